The package purchase form can be submitted with the phone field left empty. The order then goes out with a null or blank phone entry, even though the app already keeps the signed-in user's phone number and shows it on the same screen. A blank phone should fall back to the stored user's number, so the back end gets a reachable contact.

A phone the user actually typed must still be sent exactly as typed. When no user or number is stored, the order should go out as it does now. The stored-data read must not run on the caller's thread.

Today `buyPackage` copies its nine arguments into a `HashMap` and passes that map straight to `service.pay` through `HttpRepository.body` and `HttpRepository.parse`. The method never looks at the values, so a phone of null, "" or "   " goes to the server unchanged. Null is kept as a null entry, as the existing comment says. The same screen also calls `getPhone`, which reads the stored `UserEntity` and emits its formatted number. The app therefore has the user's phone, but the order path never uses it when the form is blank.

The fallback should use `user.getPhone()` as stored, not the `MathUtil.formatPhoneNum` output. That formatting serves the display in `getPhone`. The order body carries the phone as plain text for the back end, and a display format could add characters the server does not expect. So the fallback reads the raw field.

The harder part is threading. The header comment and the one in `getPhone` say that `getUser()` is a database read that must stay off the subscriber's thread. That is why `getPhone` wraps it in `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. I can't call `getUser()` directly inside `buyPackage`, because the presenter probably calls it on the main thread. I'll use the same pattern: a `fromCallable` on the io scheduler that yields the stored phone, then `flatMap` into the pay request. That needs `rx.functions.Func1` imported. The return type stays `Observable<HttpRespEntity<String>>`, so `BuyPackageContract.Model` and the presenter, which builds the repository with `new BuyPackageRepository()`, compile unchanged.

One alternative is to have the presenter fill the phone from `getPhone` before calling `buyPackage`. But that emits the formatted number, and the rule "blank means use the account's number" belongs with the code that builds the order body. Another alternative is to always run the stored-user read before paying. That would add a database read and a scheduler hop to every order, even when the phone is filled in. So I only take the slow path when the phone is blank. A typed phone goes straight to the request, exactly as today.

To avoid writing the pay call twice, I'll pull `HttpRepository.parse(service.pay(HttpRepository.body(body)), String.class)` into a private `pay(Map)` helper. A private static `isBlank` covers null, empty and whitespace-only strings. Trim-and-length avoids depending on any string utility the file doesn't already use. The map becomes `final` so the anonymous `Func1` can put the stored phone into it. The map starts with the caller's phone as before. It is only overwritten when a non-blank stored number exists, so with no stored user the body is exactly what is sent today.

Edge cases. `fromCallable` may emit null in RxJava 1, and `getPhone` already relies on that, so emitting null for "no stored user, or a stored user without a phone" is fine. The `flatMap` then leaves the original entry in place. A whitespace-only phone counts as blank, which is a small change: today "   " is sent verbatim, and afterwards it is replaced when a stored number exists. That is intended, since it is no more reachable than an empty field. When the fallback path runs, the pay observable is created on the io thread inside `flatMap`. `parse` probably applies its own subscribe and observe schedulers, so the presenter should still get results where it did before. That is worth checking once against `HttpRepository`. An error from `getUser()` now reaches the subscriber as an `onError`, the same way the network errors do.

Two examples. First, phone "   " with a stored user whose phone is "13800138000". Today the body's phone entry is "   ". Afterwards `isBlank` is true, the io read returns "13800138000", and that value replaces the entry before `pay` runs. Second, phone "13912345678". Today and afterwards, the body carries "13912345678" and the request is built immediately with no extra read. A third case: phone null and no stored user. The callable returns null, and the body still holds a null phone entry, as it does now.

The comments need updates. The comment above `buyPackage` still holds for null entries in general, but it has to mention the phone fallback and that the read happens off the calling thread. The file header lists "places the order" among the duties, and it should note that a blank phone is filled from the stored user. No key names, endpoints or other fields change, so the server sees the same shape of body.

A test should pin down four things. A non-blank phone is sent untouched and `getUser` is never consulted. A null, empty or whitespace-only phone is replaced by the stored raw phone, not the formatted one. With no stored user, or a stored user whose phone is blank, the body matches today's, including the null entry. The other eight fields come through unchanged on both paths. Stubbing `service` and `getUser` is enough to assert the map handed to `HttpRepository.body`.

@@ -1,7 +1,8 @@
 /*
  * Backs the package purchase screen. It reads the stored user's phone off the calling thread, asks
- * the back end for the price, places the order, queries the order's pay state and closes the
- * order. Every network call goes through the one XOCSService built in init, so init must run
+ * the back end for the price, places the order (filling a blank phone from the stored user),
+ * queries the order's pay state and closes the order. Every network call goes through the one
+ * XOCSService built in init, so init must run
  * before any request method, or service is still null. Each reply is passed to
  * HttpRepository.parse together with the data type that endpoint returns.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BuyPackageRepository extends AbsRepository implements BuyPackageContract.Model {
@@ -57,8 +59,10 @@
                                                          String type, String merchantType, String merchantName,
                                                          String certificateNo, String contactName) {
         // All nine form fields go into one flat map. HashMap accepts null values, so a null
-        // argument is sent as a null entry rather than left out.
-        Map<String, String> body = new HashMap<>();
+        // argument is sent as a null entry rather than left out. A blank phone is replaced by the
+        // stored user's unformatted number, read on the io scheduler like getPhone does; without a
+        // stored number the phone entry is sent as given.
+        final Map<String, String> body = new HashMap<>();
         body.put("userName", userName);
         body.put("address", address);
         body.put("phone", phone);
@@ -68,7 +72,24 @@
         body.put("merchantName", merchantName);
         body.put("certificateNo", certificateNo);
         body.put("contactName", contactName);
-        return HttpRepository.parse(service.pay(HttpRepository.body(body)), String.class);
+        if (!isBlank(phone)) {
+            return pay(body);
+        }
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                UserEntity user = getUser();
+                return user == null || isBlank(user.getPhone()) ? null : user.getPhone();
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<HttpRespEntity<String>>>() {
+            @Override
+            public Observable<HttpRespEntity<String>> call(String storedPhone) {
+                if (storedPhone != null) {
+                    body.put("phone", storedPhone);
+                }
+                return pay(body);
+            }
+        });
     }
 
     @Override
@@ -80,4 +101,12 @@
     public Observable<HttpRespEntity<Object>> closeOrder(String orderNo) {
         return HttpRepository.parse(service.close(HttpRepository.body("orderNo", orderNo)), Object.class);
     }
+
+    private Observable<HttpRespEntity<String>> pay(Map<String, String> body) {
+        return HttpRepository.parse(service.pay(HttpRepository.body(body)), String.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
